The bonuses toolbar can show a selection that does not match the page on screen. If the screen opens on the combined bonuses and promotions page, the selected id belongs to none of the three tabs. If the page changes while rewards and banners emit nothing new, for example from the action on a problem screen, the old tab stays selected. The selected tab should always exist and should match the current page, even when no data has loaded. When the screen opens on the combined page, that page should be offered as the first tab and stay reachable. Otherwise, the three tabs stay as they are.

The toolbar state is built in two places today, the initial value of `toolbarItems` and the `combine` in `subscribeToToolbarState`. Both use the same hard-coded list: `BONUSES`, `PROMOTION` and `PROMO_CODE`. Both take the selected id from a page type that is not restricted to that list. The initial value uses `payload.pageType.name`, and the collector uses `pageType.value.name`. Nothing ensures that the selected id is also the id of one of the items.

The first gap is the combined page. `BonusesPageType` also has `BONUSES_AND_PROMOTIONS`, and the payload can carry it. With that payload, the item ids are "BONUSES", "PROMOTION" and "PROMO_CODE", while `selectedItemId` is "BONUSES_AND_PROMOTIONS". The later emission from the collector repeats the mismatch, so it never corrects itself while that page is open. The widget probably highlights nothing in that case, and once the user picks another tab, the toolbar offers no way back.

The second gap is timing. The collector combines `getRewardsUC()`, `getBannersUC()` and `getAccountBonusBannersUC()`, and it reads `pageType.value` only when one of them emits. A page change alone does not trigger it. `combine` also needs a first value from all three flows, so a source that stays silent keeps the toolbar at its initial selection.

That matters most when loading goes wrong. I know that `ProblemStateActionRunner` calls `onPageTypeClicked(BonusesPageType.PROMOTION)`, so a page can change without the user touching the toolbar. Suppose the screen is on `BONUSES` and the page type becomes `PROMOTION` while the three sources are quiet. Today `selectedItemId` remains "BONUSES" above the promotions content. Once the toolbar follows `pageType`, the same change gives "PROMOTION" straight away.

The cause of the second gap is that two unrelated jobs share one collector. The banner groups need the data flows, but the toolbar uses nothing from them, because it is a function of the page type alone. I therefore let `subscribeToToolbarState` collect `pageType` directly and move the banner bookkeeping into `subscribeToBannerGroups`. `pageType` is a `MutableStateFlow`, so its current value arrives as soon as collection starts, including after the screen returns from the background.

Adding `pageType` as a fourth argument to the existing `combine` would be a smaller change, but it would not be enough. `combine` would still wait for the first value of every data flow, so the toolbar would stay stale in exactly the situation where loading has failed. Putting `onStart` defaults on those flows would avoid the wait, but it would also put invented empty data into `existingBannerGroups`, which today is null until real banners arrive.

For the combined page I considered selecting `BONUSES` instead. That would give a valid id, but it would name the wrong page, and a tap on a tab that already looks selected may well be ignored by the widget. Offering the combined page as its own tab is more honest. `getToolbarItemVO` accepts any `BonusesPageType` and probably already has a title for this one, so no new text should be needed.

The combined tab goes first, followed by the usual three in their present order. It appears when the payload's page type is `BONUSES_AND_PROMOTIONS` or when that page is currently selected. The payload condition keeps the tab in place after the user moves to another page, so they can come back. The selection condition covers a switch to the combined page on a screen that was opened elsewhere. With a combined payload, the ids become "BONUSES_AND_PROMOTIONS", "BONUSES", "PROMOTION" and "PROMO_CODE", with the first selected. With a `BONUSES` payload, the ids remain the familiar three and "BONUSES" is selected.

Both the initial value and the collector now go through `mapToolbarState`, so the two cannot drift apart. The initial value calls it during construction, as the present initializer already does with `getToolbarItemVO`. The new function reads its argument and `payload`, and the present initializer already reads `payload`, so the initialisation order is safe. The signature of `getToolbarItemVO` stays unchanged, which matters because `ToolbarSelectionCombiner` calls it as well.

The banner side keeps its behaviour. `existingBannerGroups` is still filled from the same three flows, and rewards and account banners still act only as triggers. I drop `distinctUntilChanged` because it existed to filter repeated toolbar values. `toolbarItems` is a `MutableStateFlow`, which ignores an equal value by itself, and assigning an equal list of groups again is harmless. The import goes with the call. `subscribeToBannerGroups` uses `CancelWhen.ON_STOP` like the other collectors, and `onStart` launches it next to the toolbar collector.

Several comments would become false, so they have to change too. The file header lists the collectors, the `onStart` comment counts four of them, and the `existingBannerGroups` comment refers to `subscribeToToolbarState`. The one above `toolbarItems` promises three tabs in fixed order. One thing still has to be checked: the code that turns a tapped item id back into a page type probably resolves the enum name, and it must accept "BONUSES_AND_PROMOTIONS".

A test should build the view model with a `BONUSES_AND_PROMOTIONS` payload and assert four items with the combined one first and selected, before `onStart` is called. It should then switch to `PROMO_CODE` and expect the combined tab to remain. A second test should use data flows that never emit, change the page from `BONUSES` to `PROMOTION`, and expect "PROMOTION" to be selected among exactly three items. A third should check that `existingBannerGroups` stays null until all three data flows have emitted.

@@ -1,8 +1,8 @@
 /*
  * Drives the bonuses screen by keeping the selected page type and reward filters, refreshing data
  * for the current page, and turning results into toolbar, reward-list and promo-code state flows.
- * onStart first shows a loader, then starts collectors for auto-updates, the toolbar, page content
- * and kind filters. The auto-update side writes rewardsRequestState and promotionsRequestState,
+ * onStart first shows a loader, then starts collectors for auto-updates, the toolbar, banner groups,
+ * page content and kind filters. Auto-updates write rewardsRequestState and promotionsRequestState,
  * and the content flows read those same MutableStateFlows to choose between loader, error and
  * content. Switching pages resets the target request state to Loading and shows the loader before
  * the new page type is emitted. Clicks either go out once through channels (web pages, promo-code
@@ -78,7 +78,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -158,7 +157,7 @@
     internal val rewardsRequestState = MutableStateFlow<ContentRequestState>(ContentRequestState.Loading)
     private val promotionsRequestState = MutableStateFlow<ContentRequestState>(ContentRequestState.Loading)
 
-    // Stays null until subscribeToToolbarState gets its first combined emission. After that it
+    // Stays null until subscribeToBannerGroups gets its first combined emission. After that it
     // holds the groups from the latest banner list.
     internal var existingBannerGroups: List<BonusBanner.Group>? = null
 
@@ -172,18 +171,14 @@
 
     private val openWebPageEventChannel = Channel<String>()
 
-    // Holds three tabs in fixed order. Item ids are enum names from getToolbarItemVO, so
-    // selectedItemId must also be an enum name.
-    override val toolbarItems: MutableStateFlow<ToolbarSelectVO> = MutableStateFlow(
-        ToolbarSelectVO(
-            items = listOf(BonusesPageType.BONUSES, BonusesPageType.PROMOTION, BonusesPageType.PROMO_CODE)
-                .map { getToolbarItemVO(it) },
-            selectedItemId = payload.pageType.name
-        )
-    )
+    // Starts with the page type from the payload selected. mapToolbarState reads only payload, which
+    // is already initialised here.
+    override val toolbarItems: MutableStateFlow<ToolbarSelectVO> =
+        MutableStateFlow(mapToolbarState(payload.pageType))
 
     // Seeded from the payload. Changes restart content, kind filters and auto-updates, because
-    // each of them follows this flow with a "latest" operator.
+    // each of them follows this flow with a "latest" operator. The toolbar collects it as well, so
+    // the selected tab changes together with the page.
     override val pageType: MutableStateFlow<BonusesPageType> = MutableStateFlow(payload.pageType)
 
     override val rewardKindFilters: MutableStateFlow<List<IViewObjectV2>> = MutableStateFlow(emptyList())
@@ -193,7 +188,7 @@
     override val openWebPageEvent: Flow<String> = openWebPageEventChannel.receiveAsFlow()
 
     // The loader is set before any collector starts, so the list shows a loader rather than stale
-    // data. Each onStart call resets to the loader and launches the four collectors again.
+    // data. Each onStart call resets to the loader and launches the five collectors again.
     override fun onStart() {
         super.onStart()
 
@@ -201,6 +196,7 @@
 
         subscribeToAutoUpdates()
         subscribeToToolbarState()
+        subscribeToBannerGroups()
         subscribeToContentState()
         subscribeToKindFilters()
     }
@@ -334,25 +330,21 @@
             .collect(rewardKindFilters)
     }
 
+    // The toolbar depends only on the page type. The selected tab therefore follows every page
+    // change, even when rewards or banners have not loaded or have failed to load.
+    private fun subscribeToToolbarState() = launch(CancelWhen.ON_STOP) {
+        pageType.collect { toolbarItems.value = mapToolbarState(it) }
+    }
+
     // combine emits only after all three flows have produced a value. Rewards and account banners
     // serve only as triggers, and only banner groups are kept, in existingBannerGroups.
-    private fun subscribeToToolbarState() = launch(CancelWhen.ON_STOP) {
+    private fun subscribeToBannerGroups() = launch(CancelWhen.ON_STOP) {
         combine(
             getRewardsUC(),
             getBannersUC(),
             getAccountBonusBannersUC()
-        ) { _, bannerGroups, _ ->
-            existingBannerGroups = bannerGroups.map { it.group }
-            // The selected id is read from pageType.value when the combine emits, not when the
-            // page changes.
-            ToolbarSelectVO(
-                items = listOf(BonusesPageType.BONUSES, BonusesPageType.PROMOTION, BonusesPageType.PROMO_CODE)
-                    .map { getToolbarItemVO(it) },
-                selectedItemId = pageType.value.name
-            )
-        }
-            .distinctUntilChanged()
-            .collect { toolbarItems.value = it }
+        ) { _, bannerGroups, _ -> bannerGroups.map { it.group } }
+            .collect { existingBannerGroups = it }
     }
 
     // Each page type gets its own content selector, and work for a previous page is cancelled.
@@ -598,6 +590,31 @@
         return accountBonusBanners.isEmpty() && hasError
     }
 
+    // The selected page type is always among the items, so selectedItemId never points to a missing
+    // tab.
+    private fun mapToolbarState(selectedPageType: BonusesPageType): ToolbarSelectVO {
+        return ToolbarSelectVO(
+            items = getToolbarPageTypes(selectedPageType).map { getToolbarItemVO(it) },
+            selectedItemId = selectedPageType.name
+        )
+    }
+
+    // The combined page gets a tab only when it is selected or when the screen was opened on it. In
+    // the second case the tab stays after a page change, so the user can return to it.
+    private fun getToolbarPageTypes(selectedPageType: BonusesPageType): List<BonusesPageType> {
+        val separatePageTypes =
+            listOf(BonusesPageType.BONUSES, BonusesPageType.PROMOTION, BonusesPageType.PROMO_CODE)
+        val hasCombinedPage =
+            selectedPageType == BonusesPageType.BONUSES_AND_PROMOTIONS ||
+                    payload.pageType == BonusesPageType.BONUSES_AND_PROMOTIONS
+
+        return if (hasCombinedPage) {
+            listOf(BonusesPageType.BONUSES_AND_PROMOTIONS) + separatePageTypes
+        } else {
+            separatePageTypes
+        }
+    }
+
     // Every item id is the enum name, matching the selectedItemId that the toolbar builds from the
     // page type.
     internal fun getToolbarItemVO(pageType: BonusesPageType): ToolbarSelectItemVO {
